A pooled host connection can only be closed by disconnects that bring its reference count to zero. If some Connection never calls disconnect, whether through a missed error path or an application exiting early, the CORBA connection stays open and the shared orb is never finalized. There is also no way to shut every pooled connection down in one go at application exit. Add a package-level way to close one pooled host by its "host:port" key and to close all pooled hosts, whatever their counts. Connections that still hold a closed entry must disconnect cleanly afterwards, with no second close and no error.

Today an entry is torn down in one place only: `disconnect` decrements `refCount`, and when it reaches zero or below it nulls `users`, closes the CConnection through `Connection.theOrb.closeConnection`, and removes itself from the static `connections` table. When that table becomes empty, it finalizes the orb and sets `Connection.theOrb` to null. Each `getConnection` adds a reference, so a host shared by two Connection objects has `refCount` 2. Only the second disconnect closes anything.

That design is sound while every holder behaves. It leaves no way out when one does not. A leaked reference keeps the connection open and the orb alive until the process dies. An application that wants to shut down cleanly would have to find every Connection and disconnect each one. A pool manager, which is what this class is, should be able to close an entry by force, and should also be able to close everything.

I move the teardown body of `disconnect` into a private `shutdown` method. `disconnect` still decrements and calls `shutdown` at zero, as before. Two new static entry points, `closeHost(String host)` and `closeAll()`, call `shutdown` directly and ignore the count. `closeHost` returns false when nothing is pooled under the key and true otherwise. `closeAll` copies the table's values into an array first, because each `shutdown` removes its own entry, and walking the live table while it changes would be unsafe. It returns how many entries it closed. Both sit beside the existing static `get`, since they work on the same table.

I considered another way the code suggests: loop `disconnect` until it returns true. That would reuse the existing path, but it depends on knowing how many references remain, and it leaves the counter meaning something false. Setting the state directly is clearer.

The main hazard is the Connection objects that still hold a `myHC` reference to an entry closed by force. They will call `myHC.disconnect()` later. Under the present lines that would decrement `refCount` to -1, pass the `<= 0` test, and run the whole teardown a second time. The second `closeConnection` would throw and be swallowed. Worse, `connections.remove(host)` would remove whatever entry is now registered under that key. If the application has reconnected in the meantime, that is a new, live HostConn, so the old holder would pull the new entry out of the pool.

I guard against this in two ways. A `closed` flag is set first thing in `shutdown`, and `disconnect` returns true at once when it is set. Returning true fits, because to a caller it means the connection is gone. Then `shutdown` removes the table entry only when `connections.get(host) == this`. On the normal path that check always holds. Connection only constructs a new HostConn when `HostConn.get(thekey)` found nothing, and the constructor registers itself, so existing disconnect behaviour does not change. The orb release keeps its present form: the `isEmpty` check, the swallowed exception from `finalize`, and the reset of `Connection.theOrb` to null, with its comment about the next connect building a new orb.

After a forced close, `users` is null. `logoff` and `forceLogoff` already return 0 in that case. `getSession` and `addSession` would throw a NullPointerException, which a holder of a closed entry could now reach. Both calls come from Connection during logon. I make `getSession` return null for a closed entry, which matches "no such session". I make `addSession` throw an IllegalStateException naming the host instead, since it cannot return a usable UserConn and a bare NPE explains nothing. No entry ever reaches a null `users` through ordinary disconnects while a Connection still uses it, so callers on the normal path see no difference. I also add an `isClosed()` accessor so a holder can check before use. The header comment gains a sentence about forced closing, because its account of when entries go away would otherwise be incomplete.

Take an example. Two Connections share "h:1", so `refCount` is 2 and the table holds one entry. Today there is no way to release it short of both disconnecting; the first disconnect returns false and leaves the connection open. With the new lines, `closeHost("h:1")` closes the CConnection, removes the entry, finalizes the orb because the table is now empty, and returns true. Each Connection's later `disconnect` then returns true without touching the orb or the table. `closeHost("h:2")` with nothing pooled returns false and changes nothing.

The single-holder case stays as it is. With `refCount` 1, `disconnect` decrements to 0, runs the same teardown, and returns true, exactly as the present lines do. `closeAll()` on an empty table returns 0 and does nothing, because the orb finalization only happens inside `shutdown`.

Tests should cover several cases. A forced close of a shared entry releases the orb only once the table empties. A later `disconnect` on a closed entry returns true and does not remove a newer entry registered under the same key. `closeAll` empties the table and reports the right count. `getSession` on a closed entry returns null and `addSession` throws IllegalStateException. Plain reference counting keeps returning false then true for two holders.

@@ -3,7 +3,8 @@
  * objects. The constructor registers itself and starts refCount at 1, getConnection adds a
  * reference, and disconnect drops one, closing the connection and removing the entry at zero. When
  * the table empties, the shared orb is finalized and cleared. Logged-on users are kept per key in
- * users as UserConn entries, removed once their own count reaches zero.
+ * users as UserConn entries, removed once their own count reaches zero. closeHost and closeAll
+ * tear entries down regardless of refCount; a later disconnect on such an entry does nothing.
  */
 package com.drabevan.jwc;
 
@@ -22,6 +23,7 @@
     private CConnection connection;
     private Connection.ConObserver conobs;
     private int refCount;
+    private boolean closed = false;
     Hashtable users = new Hashtable();
 
     HostConn(String host, CConnection connection, Connection.ConObserver conobs) {
@@ -44,21 +46,54 @@
     }
 
     boolean disconnect() {
+	// already torn down by closeHost or closeAll
+	if (closed) return true;
 	if (--refCount <= 0) {
-	    refCount = 0;
-	    users = null;
-	    try {
-		Connection.theOrb.closeConnection(connection);
-	    } catch (Exception e) {}
-	    connections.remove(host);
-	    if (connections.isEmpty()) {
-		// last pooled connection gone, release the orb
-		try { Connection.theOrb.finalize(); } catch (Exception ignore) {};
-		// Clearing theOrb makes Connection.orbinited false, so the next connect builds a new orb.
-		Connection.theOrb = null;
-	    }
+	    shutdown();
 	    return true;
 	} else return false;
+    }
+
+    /* closes the connection and unregisters this entry, whatever refCount is */
+    private void shutdown() {
+	closed = true;
+	refCount = 0;
+	users = null;
+	try {
+	    Connection.theOrb.closeConnection(connection);
+	} catch (Exception e) {}
+	// a newer entry may already be registered under the same key
+	if (connections.get(host) == this)
+	    connections.remove(host);
+	if (connections.isEmpty()) {
+	    // last pooled connection gone, release the orb
+	    try { Connection.theOrb.finalize(); } catch (Exception ignore) {};
+	    // Clearing theOrb makes Connection.orbinited false, so the next connect builds a new orb.
+	    Connection.theOrb = null;
+	}
+    }
+
+    /**
+     * Closes the pooled connection for host at once, ignoring its reference count. Connection
+     * objects still holding the entry find their later disconnect a no-op.
+     * Returns false if nothing is pooled for host.
+     */
+    static boolean closeHost(String host) {
+	HostConn hc = get(host);
+	if (hc == null) return false;
+	hc.shutdown();
+	return true;
+    }
+
+    /**
+     * Closes every pooled connection, e.g. at application exit; the shared orb is released
+     * once the table is empty. Returns the number of connections closed.
+     */
+    static int closeAll() {
+	Object[] all = connections.values().toArray();
+	for (int i = 0; i < all.length; i++)
+	    ((HostConn)all[i]).shutdown();
+	return all.length;
     }
 
     int logoff(String name) {
@@ -90,11 +125,14 @@
     }
 
     UserConn getSession(String name) {
+	if (users == null) return null;
 	return (UserConn)users.get(name);
     }
 
     UserConn addSession(String name, CSession cs) {
 	UserConn uc;
+	if (users == null)
+	    throw new IllegalStateException("connection to " + host + " is closed");
 	// A duplicate name returns the existing UserConn and ignores cs.
 	if((uc = (UserConn)users.get(name)) != null)
 	    return uc;
@@ -103,4 +141,5 @@
 	return uc;
     }
     int getRefcount() { return refCount; }
+    boolean isClosed() { return closed; }
 }
